Deleting an account cannot be undone, yet the delete screen gives the user no chance to back out. Once submit is tapped and the server accepts the SMS code, the account is deleted straight away. One mistaken tap on a screen the user only meant to look at is enough. Please ask for an explicit confirmation, with a cancel option, after the code is accepted and before anything is deleted. If the user cancels and then taps submit again with the same number and code, the screen should go straight back to the confirmation rather than verify the code a second time.

Today the submit button reads the phone and code fields and asks the presenter to verify them. It passes the type as text, and that call reaches checkCode here. When the reply is exactly "success", checkCode reads both fields again and calls deleteAccount with the stored user's accid. When that call answers, the screen posts DELETE_ACCOUNT_SUCCESS and closes. At no point between the tap and the deletion does the user get to say yes.

This matters more here than on most screens. The phone field is prefilled from the stored user info, so a single typed code is all that stands between the user and an irreversible action. The submit button turns on as soon as both fields hold text. The code watcher even hides the timer button once anything is typed, so the screen looks finished the moment a code goes in.

The right point to ask is after the server has accepted the code, not before the check. If I asked on tap, the user could confirm and then get a toast saying the code is wrong, and would have confirmed for nothing. Asking after a "success" means the dialog only appears when the deletion can really go ahead. So the success branch of checkCode opens a confirmation dialog instead of calling deleteAccount. The positive button of that dialog makes the deleteAccount call, with the same accid lookup as before.

Cancelling raises a question. The code has already been accepted. If the user cancels, thinks again and taps submit, the present flow would send the same code to checkCode a second time. I cannot tell how the server treats a code that has already been checked. It may well be one-time. Either way, a second round trip adds nothing. So I remember the phone and code that got the "success" reply, in two private fields. On submit, if the trimmed fields still equal that remembered pair, the screen opens the dialog directly and makes no request. Any difference sends the pair through checkCode as before. This covers the user who asks for a fresh code and types it, because the new code no longer matches. I considered clearing the remembered pair from the two text watchers. A plain equality check at submit time does the same job, and the watchers stay as they are.

Where the dialog's button gets its arguments needs some care. The old success branch re-read the fields and passed them straight to deleteAccount. Now the success branch reads them once, stores them as the verified pair, and the positive button passes that stored pair. While the dialog is up it is modal, so the fields cannot change under it. Passing the stored pair makes it plain that what gets deleted with is exactly what the server accepted.

For the dialog itself I use the platform android.app.AlertDialog, not the support one. The support version insists on an AppCompat theme. I would rather not depend on how the base activity happens to be themed for a screen like this. The buttons use android.R.string.ok and android.R.string.cancel, so they come out in the device language. The title and message are short Chinese literals, in keeping with the Chinese comment already in this class. The negative button has no listener. Cancelling, or pressing back, just dismisses the dialog and leaves the screen as it was.

Two small guards belong to the dialog itself, not to the class in general. The dialog is kept in a field. The method that shows it returns early if it is already showing, so a fast second submit with a verified pair cannot stack two dialogs. An onDestroy override dismisses the dialog if it is still showing and then calls super, so closing the screen while it is open does not leak the window. The base activity probably does not make onDestroy final. Since the override calls super, any work the base class does there still runs.

A worked example. The user's stored phone is 13800000000 and they type code 1234. Under the present lines, submit calls checkCode with "13800000000", the type as text and "1234". A "success" reply leads straight to deleteAccount with those values, and the screen closes. Under the new lines, the same reply stores 13800000000 and 1234 and shows the dialog. Nothing is deleted until the user presses OK. If they cancel and tap submit again without touching the fields, the pair matches and the dialog comes back with no checkCode request. If they request a new code and type 5678 instead, the pair no longer matches, so checkCode runs again. On success the remembered pair becomes 13800000000 and 5678.

A failed check behaves as before. Any reply other than "success" is shown as a toast. The remembered pair is left alone. It can only ever hold a pair the server accepted, so it cannot let an unverified code reach the dialog.

What callers see is unchanged except for the added step. The static start method and the getCode, checkCode and deleteAccount callbacks keep their signatures. The presenter still drives them in the same order. deleteAccount still posts the same event with no payload and finishes. The settings screen starts this screen the same way. getCode still only starts the timer, and the phone and code watchers and judgeNextBtn are untouched.

Two comments become false and need mending. The class header says submit verifies the code and then asks for deletion, so it now has to mention the confirmation and the remembered pair. The comment in checkCode says a "success" goes on to deletion, and it now has to say that it goes on to the dialog.

A test should pin down several things. A "success" reply must not call deleteAccount by itself, and pressing the positive button must call it once with the stored accid and the verified pair. Cancelling must leave the presenter untouched. A second submit with an unchanged pair must make no checkCode call. A changed code must make one.

@@ -1,13 +1,17 @@
 /*
  * Confirms account deletion with an SMS code. The phone field is prefilled with the stored user's
- * number. The user requests a code, and submit first has the code verified, then asks the
- * presenter to delete the account. Two text watchers track whether the phone and code fields are
+ * number. The user requests a code, and submit first has the code verified, then, once the user
+ * confirms in a dialog, asks the presenter to delete the account. A phone and code pair the server
+ * has accepted is remembered, so submitting the same pair again goes straight back to the dialog
+ * without a second check. Two text watchers track whether the phone and code fields are
  * non-empty, and submit is enabled only while both are. On success, the presenter calls back
  * getCode, checkCode and deleteAccount in that order.
  */
 package com.rj.parallelworld.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -55,6 +59,14 @@
      */
     boolean isHasPhone;
     boolean isHasCode;
+
+    /**
+     * Phone and code from the last "success" reply to checkCode. Submitting the same pair again
+     * skips the check and reopens the confirmation dialog.
+     */
+    private String verifiedPhone;
+    private String verifiedCode;
+    private AlertDialog confirmDialog;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,DeleteAccountActivity.class));
@@ -146,8 +158,13 @@
             case R.id.tvSubmit:
                 phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
-                // Here the type is passed as text, while getCode receives the raw constant.
-                getPresenter().checkCode(phone, "" + Constants.TYPE_DELETE_ACCOUNT, code);
+                // A pair the server has already accepted goes straight to the confirmation dialog.
+                if (phone.equals(verifiedPhone) && code.equals(verifiedCode)) {
+                    showDeleteConfirmDialog();
+                } else {
+                    // Here the type is passed as text, while getCode receives the raw constant.
+                    getPresenter().checkCode(phone, "" + Constants.TYPE_DELETE_ACCOUNT, code);
+                }
                 break;
         }
     }
@@ -165,12 +182,13 @@
 
     @Override
     public void checkCode(String message) {
-        // Only the exact reply "success" goes on to deletion, which re-reads both fields; any
-        // other message is shown as a toast.
+        // Only the exact reply "success" goes on: both fields are re-read and remembered as the
+        // verified pair, and the user must confirm before the account is deleted. Any other
+        // message is shown as a toast.
         if("success".equals(message)) {
-            String phone = etPhone.getText().toString().trim();
-            String code = etCode.getText().toString().trim();
-            getPresenter().deleteAccount(SPManager.getUserInfo().getAccid(),phone,code);
+            verifiedPhone = etPhone.getText().toString().trim();
+            verifiedCode = etCode.getText().toString().trim();
+            showDeleteConfirmDialog();
         } else {
             ToastUtil.s(message);
         }
@@ -182,4 +200,34 @@
         EventBusUtils.post(MEventBus.DELETE_ACCOUNT_SUCCESS, null);
         finish();
     }
+
+    /**
+     * Asks the user to confirm the irreversible deletion; only the positive button deletes, using
+     * the pair the server accepted. Cancelling leaves the screen as it was.
+     */
+    private void showDeleteConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号及其数据将无法恢复，确定要注销吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().deleteAccount(SPManager.getUserInfo().getAccid(), verifiedPhone, verifiedCode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
